In the style store, saved preview state only survives for pages that get bound again before the next save. After a restore, an entry waiting for a page nobody has returned to is left out when state is saved a second time, so two recreations in a row lose it. Restoring also strips entries out of the state object the caller handed in. Pending entries should survive any number of saves until their page uses them, the caller's state should stay untouched, and a missing state should count as empty. The saved layout must not change.

The adapter keeps two things about previews: the `previews` cache, keyed by page position, and `savedState`, the Bundle taken in by `restoreState`. An entry in that Bundle is not applied on arrival. It waits until `bindItem` runs for its position, goes through `onRestoreState` once, and is then removed. Between those two moments the only record of that page's state is the waiting entry.

`saveState` does not know about that waiting period. It loops over `previews` and nothing else, so it writes what the live previews report and ignores whatever is still in `savedState`. A page that has been restored but not yet bound has no preview in a fresh adapter, so its entry silently falls out of the next saved state.

Take a state with the keys "0", "2" and "4", restored into a fresh adapter with five styles while the pager opens on page 2. The pager probably binds pages 1, 2 and 3. Binding 2 consumes "2", and "0" and "4" stay in `savedState`. If the state is saved now, the present loop visits the cached previews at 1, 2 and 3 and returns the keys "1", "2" and "3". The entries for 0 and 4 are gone, although nobody has touched those pages. With the new loop the same save returns "0" to "4": 1, 2 and 3 from their previews, 0 and 4 from the waiting entries.

There is a quieter variant when the adapter already holds previews. Suppose previews 1 and 2 are cached and a state with only "2" is restored. Preview 1 is refreshed on the spot, and preview 2 is deliberately left alone because its entry is applied at the next bind. If a save comes before that bind, the present code asks the cached preview at 2 for its state and stores that, even though the restored entry is what the page is due to receive. So a position can have both sources, and I need a rule for which one counts.

I let the pending entry win. `bindItem` already decides it that way: on a rebind the cached preview is reset to the style's default cover and paper, and then the pending entry is applied over it. Saving the pending entry therefore saves what the page shows the next time it is bound. The cost is that a change made on a page that stays bound after a restore, without a rebind, is not what gets saved, but the next bind discards that change today as well, so the save now agrees with the bind.

An obvious alternative is to apply every entry at once in `restoreState`, creating previews for all the positions named in the Bundle. I don't want that. It builds previews for pages that may never be opened, and for cached previews it changes the moment at which restoring happens. The lazy scheme is sound; only the save side forgets about it.

The other tempting route is to merge the live previews into `savedState` and return that object. That blurs what is waiting and what is current: `bindItem` would find an entry for every page after each save and apply it again on the next rebind, where today the preview goes back to its defaults. Building a new Bundle on each save and leaving `savedState` untouched avoids that.

For the walk itself I go over the positions of `items` rather than over the keys of the Bundle. For each position I ask for its page state, which is a copy of the pending entry if there is one, otherwise what the cached preview writes, otherwise nothing. This also bounds what is carried: if a restored state names position 9 and there are only five styles, no page can ever consume that entry, and copying by key would drag it along through every later save. Cached previews are not lost by this, since `bindItem` should only ever run for positions that have an item.

Ownership of the Bundle needs care too. Today `restoreState` stores the very object it is given, and `bindItem` later removes keys from it, so the caller's state shrinks as pages are bound. If that object is ever used a second time within the process, the consumed entries are missing from it. I keep a copy instead, made with the `Bundle` copy constructor. For the same reason a pending entry is copied when it goes into a new saved state, so the state I return and the entry I still hold are separate Bundles. The copies are shallow, which is enough for adding and removing keys.

Copying forces a decision about a null state. At present null is accepted while no preview is cached, and the null check in `bindItem` copes with it afterwards, but with one cached preview the `containsKey` call fails. I treat null as an empty Bundle in both cases: nothing is pending and every cached preview is refreshed. `savedState` then starts non-null in the constructor and stays so after each restore, which makes the check in `bindItem` unnecessary.

Replacing the pending set must remain a full replacement. I know that `RestoreOnLayoutListener` fetches the adapter through `createAdapter()` and takes its class loader, probably to hand it an empty state when the root view leaves the screen. An empty state still clears all pending entries and refreshes all cached previews, so I must not merge old pending entries into a newly restored state. The signature and the public fields keep their names and types for the same reason.

The layout of the saved state is fixed: one Bundle per position, under the position's decimal string. A state written before this change has to restore after it, and the other way round. The conversion to a key is currently spelled out in several places, so I give it one small method that restoring, saving and binding all go through. That way the three cannot drift apart now that they depend on each other more closely.

In `bindItem` the handling of the cache and of the pending entry sits in the middle of view setup. I move it into two steps, one that finds or resets the preview and one that applies the pending entry, and the order stays as it is: reset first, then restore, then `onBookUpdated` draws. The entry is still removed only after `onRestoreState` returns. In `restoreState` I keep testing with `containsKey`, so the choice of which previews refresh immediately is the same as before for any non-null state.

Tests need a real `Bundle`, so they probably have to run on a device or an equivalent environment. The central one restores entries for several positions, binds some of them, saves, and expects the unbound entries to come back with equal content; saving twice in a row should give the same keys. Others should pin down that a pending entry beats a cached preview, that a bound entry is applied once and the live preview is saved from then on, that an entry beyond the last style is dropped, that the Bundle passed in still has all its keys after binding, and that an empty or null state leaves nothing pending.

@@ -2,8 +2,10 @@
  * Drives the style tab of the store pager. One StylePagerAdapter, built on first use, lists the
  * styles named in a resource array. It pairs each style with a description and with a
  * StyleBookPreview cached by page position. Preview state is saved as one Bundle per position,
- * keyed by the position's decimal string. restoreState keeps that Bundle, and bindItem uses each
- * entry once when its page is bound again. The root view gets a RestoreOnLayoutListener and each
+ * keyed by the position's decimal string. restoreState keeps a copy of that Bundle, and each entry
+ * stays pending until bindItem uses it, once, when its page is bound again. A save made before that
+ * carries the pending entries over, so pages that were not opened since the restore keep their
+ * state. The root view gets a RestoreOnLayoutListener and each
  * bound page a PreviewLayoutListener, and both make previews refresh when their view moves off
  * screen.
  */
@@ -86,6 +88,9 @@
     public static final class StylePagerAdapter extends StorePagerFragment.StorePagerAdapter {
         public SparseArray<String> descriptions;
         public SparseArray<StyleBookPreview> previews;
+        // Restored entries that no page has used yet, keyed like the result of saveState. This is the
+        // adapter's own copy, so taking entries out of it does not alter the state that was passed
+        // to restoreState.
         public Bundle savedState;
 
         public StylePagerAdapter(HostActivity activity) {
@@ -111,20 +116,22 @@
             // The size is only a capacity hint. Previews are created in bindItem and keyed by page
             // position, not by style id.
             this.previews = new SparseArray(styleResourceKeys.length);
-            // Starts empty, so bindItem finds no saved entry until a state has been restored.
+            // Starts empty rather than null, so no page has a pending entry until a state has been
+            // restored.
             this.savedState = new Bundle();
         }
 
         @Override
         public final void restoreState(Parcelable state, ClassLoader loader) {
-            // Replaces any pending saved state. The cast expects the Bundle produced by saveState.
-            this.savedState = (Bundle)state;
+            // Replaces all pending entries, also when the new state is empty. The cast expects the
+            // Bundle produced by saveState. It is copied because bindItem removes the entries it has
+            // used, and a missing state counts as an empty one.
+            this.savedState = state != null?new Bundle((Bundle)state):new Bundle();
 
             for(int i = 0; i < this.previews.size(); ++i) {
-                String key = Integer.toString(this.previews.keyAt(i));
                 // Previews with no saved entry refresh now. Those that have one are restored when
                 // their page is bound again.
-                if(!this.savedState.containsKey(key)) {
+                if(!this.savedState.containsKey(getStateKey(this.previews.keyAt(i)))) {
                     this.previews.valueAt(i).refreshIfChanged();
                 }
             }
@@ -135,12 +142,16 @@
         public final Parcelable saveState() {
             Bundle state = new Bundle();
 
-            // Each preview writes into its own Bundle under its position, so the preview at
-            // position 2 is stored under the key "2".
-            for(int i = 0; i < this.previews.size(); ++i) {
-                Bundle bookState = new Bundle();
-                this.previews.valueAt(i).onSaveState(bookState);
-                state.putBundle(Integer.toString(this.previews.keyAt(i)), bookState);
+            // Each page has its own Bundle under its position, so the page at position 2 is stored
+            // under the key "2". Going through the items instead of the cached previews also reaches
+            // pages that have a pending entry but were not bound since the restore. Entries beyond
+            // the last item are left behind, because no page could ever use them.
+            for(int position = 0; position < this.items.size(); ++position) {
+                Bundle pageState = this.createPageState(position);
+                // Pages that were neither restored nor bound have nothing to save.
+                if(pageState != null) {
+                    state.putBundle(getStateKey(position), pageState);
+                }
             }
 
             return state;
@@ -187,29 +198,9 @@
             pageView.previewContainer.setLayoutParams(layoutParams);
             StylePreviewPanel stylePreviewPanel = new StylePreviewPanel();
             stylePreviewPanel.bindViews(pageView);
-            // Previews are cached by position. On a rebind, the existing preview is reset to the
-            // style's default cover and paper instead of being recreated.
-            StyleBookPreview previewController = this.previews.get(position);
-            if(previewController == null) {
-                previewController = new StyleBookPreview(this.context, torveLia);
-                this.previews.put(position, previewController);
-            } else {
-                int coverId = torveLia.defaultCoverId;
-                int paperId = torveLia.defaultPaperId;
-                previewController.styleModel = torveLia;
-                previewController.coverIndex = coverId;
-                previewController.paperIndex = paperId;
-            }
-
-            // A saved entry for this position is applied once and then removed, so a later rebind
-            // does not restore it again.
-            if(this.savedState != null) {
-                Bundle b = this.savedState.getBundle(Integer.toString(position));
-                if(b != null) {
-                    previewController.onRestoreState(b);
-                    this.savedState.remove(Integer.toString(position));
-                }
-            }
+            // The preview starts from the style's defaults, and a pending entry is applied on top.
+            StyleBookPreview previewController = this.obtainPreview(position, torveLia);
+            this.applyPendingState(position, previewController);
 
             // Draws the book into the panel for the current orientation, after any restore has
             // been applied.
@@ -230,5 +221,58 @@
 
             return torveLia;
         }
+
+        // The key of a page in the saved state. Saving, restoring and binding all have to agree on
+        // it, and states that were saved earlier rely on it as well.
+        private static String getStateKey(int position) {
+            return Integer.toString(position);
+        }
+
+        private StyleBookPreview obtainPreview(int position, TorveLia torveLia) {
+            // Previews are cached by position. On a rebind, the existing preview is reset to the
+            // style's default cover and paper instead of being recreated.
+            StyleBookPreview bookPreview = this.previews.get(position);
+            if(bookPreview == null) {
+                bookPreview = new StyleBookPreview(this.context, torveLia);
+                this.previews.put(position, bookPreview);
+            } else {
+                bookPreview.styleModel = torveLia;
+                bookPreview.coverIndex = torveLia.defaultCoverId;
+                bookPreview.paperIndex = torveLia.defaultPaperId;
+            }
+
+            return bookPreview;
+        }
+
+        private void applyPendingState(int position, StyleBookPreview bookPreview) {
+            String key = getStateKey(position);
+            Bundle pendingState = this.savedState.getBundle(key);
+            // A pending entry is applied once and then removed. A later rebind does not restore it
+            // again, and from here on saveState asks the preview itself.
+            if(pendingState != null) {
+                bookPreview.onRestoreState(pendingState);
+                this.savedState.remove(key);
+            }
+        }
+
+        // Returns the state to save for one page, or null if the page has none.
+        private Bundle createPageState(int position) {
+            Bundle pendingState = this.savedState.getBundle(getStateKey(position));
+            // A pending entry wins over a cached preview, because it is what the page will show
+            // when it is bound again. The copy keeps the saved state apart from the entry that is
+            // still waiting here.
+            if(pendingState != null) {
+                return new Bundle(pendingState);
+            }
+
+            StyleBookPreview bookPreview = this.previews.get(position);
+            if(bookPreview == null) {
+                return null;
+            }
+
+            Bundle bookState = new Bundle();
+            bookPreview.onSaveState(bookState);
+            return bookState;
+        }
     }
 }
